Segment.writeTo rejects bad transfers with a bare IllegalArgumentException that carries no message, so it is impossible to tell whether the sink was not the owner, was shared, or simply had no room left. It also never checks byteCount against this segment's own readable bytes: an oversized count silently copies stale bytes past limit and pushes pos beyond limit, and a negative count fails inside the array copy with an IndexOutOfBoundsException. Every rejection should say what went wrong, with the numbers involved, and an out-of-range byte count should be rejected as an IllegalArgumentException before anything is touched.

Today writeTo has three guards, and all of them throw new IllegalArgumentException() with no message. The first fires when the sink is not the owner of its array, the second when the write would run past 8192 and the sink's array is shared, and the third when even shifting the sink's readable bytes down to index 0 would not make room. From a stack trace alone these three are indistinguishable, and none of them reports pos, limit or the requested count, which are exactly the values needed to understand a failure in a linked buffer.

The bigger gap is that byteCount is never checked against the source. The method copies from this.data starting at this.pos and then advances this.pos by byteCount, but it never asks whether limit - pos is at least byteCount. Take a source with pos 0 and limit 100, and byteCount 200, into an empty owned sink. The sink's limit plus 200 stays under 8192, so none of the guards fire; System.arraycopy happily copies 200 bytes, the last 100 of which are whatever was left in the array, and this.pos ends at 200, beyond limit 100. Nothing fails at that point, and the corruption surfaces much later. A negative count, say -1, does fail, but only inside System.arraycopy as an IndexOutOfBoundsException, which says nothing about segments.

So I want a range check on byteCount at the top of writeTo, before the sink is inspected: byteCount must be at least zero and at most limit - pos. With the example above the new code throws an IllegalArgumentException reading "byteCount 200 out of range: source has 100 readable bytes (pos=0, limit=100, shared=false, owner=true)" for an owning source, and neither segment is modified. This check goes first because a bad count is the caller's mistake regardless of the sink, and checking it up front also guarantees that the later sum sink.limit + byteCount cannot go negative. The visible consequence is that a negative count now surfaces as IllegalArgumentException instead of IndexOutOfBoundsException; a call that is wrong on both count and sink now reports the count, but it still throws IllegalArgumentException as before.

For the messages themselves I considered writing each one out field by field, but all four need the same picture of a segment: pos, limit, shared and owner. A small private static helper, describe, formats those four fields, and each message appends it in parentheses. It stays private so nothing outside the class starts depending on its format, and it is not a toString override, so anything that prints segments today keeps printing what it prints.

The owner guard now says the sink does not own its data and cannot be written to. The shared guard says how many bytes were requested at which sink limit, that this exceeds 8192, and that the sink's data is shared so its bytes cannot be shifted. The capacity guard reports how much room the sink has after compaction, 8192 minus its readable bytes, against the requested count. Using the example already in the comment, sink pos 3000 and limit 8000 with byteCount 6000 (from a source holding at least 6000 readable bytes) gives 14000 over 8192, then 8000 + 6000 - 3000 = 11000, still over 8192; today that is a bare exception, afterwards it reads "sink has room for 3192 more bytes but 6000 were requested (pos=3000, limit=8000, shared=false, owner=true)". The example comment stays accurate and stays where it is.

The conditions of the three existing guards and their order are unchanged, so every transfer with a count within the source's readable bytes that succeeds today still succeeds with the same result, and every one that is rejected for a sink reason is still rejected with the same exception type. Only the single-line throws become braced blocks so the longer messages fit the file's style. The class header comment describes what writeTo does, so I extend it with one clause saying that writeTo rejects a count outside the source's readable range or a sink that cannot take the bytes.

Edge cases: byteCount equal to limit - pos is allowed and drains the source exactly; byteCount zero is allowed and changes nothing, since zero-length copies are legal. A source whose pos already equals limit accepts only zero.

A test should pin down that an oversized count leaves both segments' pos and limit untouched, that a negative count throws IllegalArgumentException rather than IndexOutOfBoundsException, and that each of the three sink guards produces its own message containing the relevant numbers, such as 3192 and 6000 for the compaction case.

@@ -1,8 +1,9 @@
 /*
  * A node in a circular doubly linked list of byte buffers, holding readable bytes between pos and
  * limit in an 8192-byte array. pop and push unlink and link nodes next to this one; writeTo moves
- * bytes into another segment. shared and owner record whether the array is shared with another
- * segment and whether this node may write into it.
+ * bytes into another segment, rejecting a byte count outside this segment's readable range or a
+ * sink that cannot take the bytes, with a message naming the values involved. shared and owner
+ * record whether the array is shared with another segment and whether this node may write into it.
  */
 package unnamed;
 
@@ -53,14 +54,29 @@
     }
 
     public void writeTo(Segment sink, int byteCount) {
-        if (!sink.owner) throw new IllegalArgumentException();
+        if (byteCount < 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount " + byteCount
+                    + " out of range: source has " + (limit - pos) + " readable bytes ("
+                    + describe(this) + ")");
+        }
+        if (!sink.owner) {
+            throw new IllegalArgumentException(
+                    "sink does not own its data and cannot be written to (" + describe(sink) + ")");
+        }
         if (sink.limit + byteCount > 8192) {
-            if (sink.shared) throw new IllegalArgumentException();
+            if (sink.shared) {
+                throw new IllegalArgumentException("writing " + byteCount + " bytes at sink limit "
+                        + sink.limit + " exceeds 8192 and the sink's data is shared, so its bytes"
+                        + " cannot be shifted (" + describe(sink) + ")");
+            }
             // Example: sink pos 3000, limit 8000, byteCount 1000 gives 9000, over 8192, but 8000 +
             // 1000 - 3000 = 6000 fits, so the 5000 readable bytes shift to index 0 and the copy
             // lands at 5000.
-            if (sink.limit + byteCount - sink.pos > 8192)
-                throw new IllegalArgumentException();
+            if (sink.limit + byteCount - sink.pos > 8192) {
+                throw new IllegalArgumentException("sink has room for "
+                        + (8192 - (sink.limit - sink.pos)) + " more bytes but " + byteCount
+                        + " were requested (" + describe(sink) + ")");
+            }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
@@ -69,4 +85,9 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    private static String describe(Segment segment) {
+        return "pos=" + segment.pos + ", limit=" + segment.limit + ", shared=" + segment.shared
+                + ", owner=" + segment.owner;
+    }
 }
